When checkout validation fails, the failing fields get an error mark but the screen stays where it is. If the empty field is scrolled out of view, the user has to hunt for it. A failed check should bring the first field that needs attention into view and, where it can be edited, put the cursor there. Error marks and the validation outcome must stay the same.

checkFields collects one boolean per field, updates the error mark of each TextInputLayout through checkFieldsProcessError, and then returns the conjunction of nameOk, phoneOk, entranceOk, apartmentOk, floorOk and addressOk. Its result only says that something is wrong, and nothing at that point leads the user to the failing field. On a form long enough to scroll, a marked field can therefore sit off screen while the user is still at the bottom.

The booleans are already there, so checkFields is the natural place to pick the field. I could instead have the caller look for the first layout whose error is not null, but that would read a decision back out of view state when the flags hold it directly. Doing it in checkFields also means that every path that runs the validation behaves the same way. That should be right, since a failed check always means the user has something to fix, but the other places that call checkFields still have to be reviewed with this in mind. The KDoc needs a matching sentence, because the method now does more than mark and report.

Take a delivery order where the name, phone, address and apartment are fine but entrance and floor are empty. Today entranceOk and floorOk are false, both layouts are marked, and the method returns false. With the change the marks and the false result are identical, but entrance is the first match, so that input gets focus and is scrolled into view. If all six flags are true, no input is selected, nothing moves, and the method returns true as before.

Requesting focus alone is not enough. An input that already holds focus does not trigger another scroll, and the phone input is probably read-only, so it may refuse focus altogether. I therefore also call requestRectangleOnScreen with the full bounds of the input, which works in both cases. The cursor moves to the end only when requestFocus succeeds. For an empty field that is position 0, while for an address that was typed but not accepted it lets the user continue from the existing text. I leave the keyboard alone, because showing it would cover part of the form that has just been revealed.

The order of the branches is name, phone, address, entrance, apartment, floor. It should follow the visual order in the layout, which still has to be checked. A test should leave two fields empty and assert that the earlier one has focus, and then assert that a fully valid form leaves focus untouched. It should also cover an empty phone, where the check still returns false and no cursor is moved if the input refuses focus.

@@ -10,6 +10,7 @@
  */
 package ru.zalririx.mafia.ui.checkoutflow.ordercheckout
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -826,6 +827,7 @@
 
     /**
      * Проверка всех полей из бинда, если в каком-нибудь есть ошибка, то метод возвращает false
+     * и переводит пользователя к первому такому полю
      *
      * @return если в какое-то поле неправильно заполнено либо не заполнено, то возвращаем false,
      * если ошибок нет, то true
@@ -858,8 +860,33 @@
         checkFieldsProcessError(binding.floorTil, floorOk)
         checkFieldsProcessError(binding.firstLineAddressTil, addressOk)
 
+        // The branches go from the top of the form to the bottom, so the user is taken to the
+        // first field that needs attention.
+        val firstInvalidInput: EditText? = when {
+            !nameOk -> binding.nameInput
+            !phoneOk -> binding.phoneInput
+            !addressOk -> binding.firstLineAddressTv
+            !entranceOk -> binding.entrance
+            !apartmentOk -> binding.apartment
+            !floorOk -> binding.floorEditText
+            else -> null
+        }
+        firstInvalidInput?.let { revealInvalidInput(it) }
+
         // For example, in take-away mode a filled name and phone are enough to return true.
         return nameOk && phoneOk && entranceOk && apartmentOk && floorOk && addressOk
+    }
+
+    /**
+     * Focuses the input with the cursor at the end of its text and scrolls it into view.
+     */
+    private fun revealInvalidInput(input: EditText) {
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+        // Requested explicitly because an input that already has focus, or cannot take it, would
+        // not be scrolled to by the focus request.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     /**
